The drawer can only be opened or closed by the user dragging it. A host screen that wants to show the measured-values panel already open, or close it after an action, has no proper way to do so. It would have to poke at the public fields, call the static offset route, or call settle with a made-up direction. None of these works before the view has been measured. The drawer needs a supported way to be opened or closed from code, with or without the usual animation. An open requested before the first layout should take effect once the drawer's size is known.

Today the drawer's position is driven in only two ways. While a finger is down, onTouchEvent turns each move into a new offset through setDrawerOffset. On release, settle starts the ValueAnimator towards 0 or maxOffset, and OffsetAnimatorListener feeds each animated value back through the static applyOffset. Nothing in the class is meant for a caller who simply wants the drawer open or closed. The only public levers are the raw fields, applyOffset, and settle with a dy whose sign happens to pick the direction.

Those levers behave badly, and worst of all before the first measure. Until onMeasure has run, maxOffset is 0, and so are openThreshold and closeThreshold. Take applyOffset(drawer, 400) at that point. In setDrawerOffset the value 400 is above the old offset 0 and above openThreshold 0, so drawerOpen flips to true and the listener's toggleMeasuredValuesLayout is called. The clamp then uses a local maxOffset of 0, sees 400 > 0 and stores this.maxOffset, which is 0. The drawer now reports open while its children stay at offset 0, and nothing later repairs that. Calling settle(1) at the same moment animates from 0 to 0 and does nothing. Writing drawerOpen by hand moves nothing and skips the listener.

After measurement the raw route works, but it is awkward. With maxOffset 400, applyOffset(drawer, 400) from offset 0 passes the rising check against 280, opens, toggles the listener and lays out at 400. The caller has to know maxOffset to ask for it, and has to remember to cancel a running settle, or that animation overwrites the value on its next frame. settle(1) animates correctly, but a signed double standing in for "open" reads poorly.

So I want three public operations: openDrawer and closeDrawer, each taking a boolean that says whether to animate, and isDrawerOpen for reading the state. Both movers go through one private helper. It cancels the animator first, so an animation already running in the other direction stops. Then it either calls settle(1) or settle(-1), or sets the offset at once through setDrawerOffset with maxOffset or 0.

Reusing settle and setDrawerOffset rather than writing offset and drawerOpen directly matters. All state changes then go through the same threshold logic the finger uses. The listener is toggled exactly when the drawer crosses openThreshold going up or closeThreshold going down, and never twice for one crossing. A direct write would have to copy that logic and the MenuValueView cast, and would drift from it.

For the not-yet-measured case I keep a small pending request: a private pendingOpen flag and a pendingAnimate flag holding the caller's choice. openDrawer records the request when maxOffset is not yet positive, and otherwise clears the flag and moves. closeDrawer always clears the flag. Closing before measurement therefore cancels an earlier open, and since offset is already 0 there is nothing else to undo. I keep no pending close, because an unmeasured drawer is already closed.

Replaying the request belongs in onMeasure, just after maxOffset and the thresholds are set. Calling setDrawerOffset there directly would be wrong, because it ends in requestLayout and onMeasure runs inside a measure pass. So onMeasure posts a Runnable to the view. The Runnable checks pendingOpen again and then calls openDrawer with the saved animate choice. Checking again matters for two reasons. A closeDrawer that arrives between the post and the run must win. And onMeasure often runs several times before the message queue drains, so several Runnables may be queued. The first one clears the flag through openDrawer and the rest do nothing.

I considered doing the replay in onLayout instead, since that is where the offset is actually applied. But onLayout returns early with fewer than three children, and it would still be requesting a layout from inside a layout. Another option was to let setDrawerOffset itself remember an out-of-range value. That would change how finger drags and the animator are clamped, which I do not want to touch.

The condition for replaying is maxOffset > 0, the same test openDrawer uses. With fewer than two children maxOffset is never computed and stays 0, so the request simply stays pending, which is harmless. The same holds if the children measure so that maxOffset is 0. On the animated path an open that is already at maxOffset calls settle(1), which animates from maxOffset to maxOffset. Every frame then reaches setDrawerOffset with the current value and returns early, so the listener is not called. On the immediate path setDrawerOffset returns at once for the same reason.

Interaction with a finger needs a decision. If a drag is in progress when openDrawer(true) is called, the animation starts, but the next ACTION_MOVE in onTouchEvent sets the offset from the finger and then cancels the animator. The finger wins, which matches how a settle is overridden today, and I will say so in the method's comment. With animate false, the offset jumps and the drag continues relative to the new offset, because onTouchEvent computes offset minus dy. I leave lastSample alone, since clearing it would strand the gesture without a settle on release.

Some worked values, with maxOffset 400 and thresholds 280 and 120. openDrawer(false) from 0 gives setDrawerOffset(400), drawerOpen becomes true, the listener is toggled once and offset is 400. closeDrawer(false) from 400 gives setDrawerOffset(0); 0 is below 400 and below 120, so drawerOpen becomes false, the listener is toggled once and offset is 0. openDrawer(true) from 0 animates through values that cross 280 on the way up, so drawerOpen flips partway through the 400 ms animation, as it does after a fling.

Now the unmeasured case. Today, applyOffset(drawer, 400) before the first measure leaves drawerOpen true with offset 0. With the new behaviour, openDrawer(false) at that point only sets pendingOpen. After the first onMeasure yields, say, maxOffset 400, the posted Runnable calls openDrawer(false), which ends with offset 400 and drawerOpen true, both consistent. The listener is toggled once, at that moment rather than early.

Besides the methods and the fields, onMeasure gains the posting block, with a comment explaining why it posts instead of applying. The class header comment gains a sentence about opening and closing from code and about requests kept until maxOffset is known. I also document drawerOpen, since isDrawerOpen returns it and its meaning is subtle. It does not mean "offset equals maxOffset". It means the last threshold crossed was the opening one. applyOffset, settle and the animator listener keep their current behaviour, so OffsetAnimatorListener still calls applyOffset with the animated Integer and gets the same result.

A test should cover several cases. Opening before measurement, then measuring and running the posted work, should leave offset at maxOffset and drawerOpen true, with exactly one listener call. A close between the measure and the posted work should leave the drawer closed with no listener call. openDrawer(false) on an already open drawer should not call the listener again. closeDrawer(false) from maxOffset should give offset 0 and drawerOpen false. With animate true, the animator should be started towards the right end value. The listener in such a test has to be a MenuValueView, because setDrawerOffset casts it.

@@ -4,7 +4,9 @@
  * setDrawerOffset clamps it, flips the open state at the thresholds and requests layout. onLayout
  * then slides the children up by that offset. onInterceptTouchEvent stores the down sample in
  * lastSample, onTouchEvent advances it on each move, and on release settle animates the offset to
- * 0 or maxOffset through the ValueAnimator.
+ * 0 or maxOffset through the ValueAnimator. openDrawer and closeDrawer move the drawer from code,
+ * either at once or through the same animation; an open requested before the first measure is
+ * kept until maxOffset is known and then replayed.
  */
 package com.bosch.ptmt.thermal.ui.widgets;
 
@@ -32,6 +34,10 @@
     public DrawerListener drawerListener;
     public PointerSample lastSample;
     public boolean wall;
+    /**
+     * True once a rising offset has passed openThreshold and false again once a falling offset has
+     * dropped below closeThreshold, so it can differ from offset == maxOffset mid-animation.
+     */
     public boolean drawerOpen;
     public final int touchSlop;
     public final int minFlingVelocity;
@@ -46,6 +52,12 @@
      */
     public int offset;
     public final ValueAnimator animator;
+    /**
+     * An open requested through openDrawer before onMeasure has produced a positive maxOffset. It
+     * is replayed after the next measure; pendingAnimate keeps the caller's animate choice.
+     */
+    private boolean pendingOpen;
+    private boolean pendingAnimate;
 
     /**
      * Takes the first child whose top..bottom range contains y, so a shared edge picks the earlier
@@ -127,6 +139,21 @@
             maxOffset = getMeasuredHeight() - getChildAt( 1 ).getMeasuredHeight();
             openThreshold = maxOffset - maxOffset * 0.3f;
             closeThreshold = maxOffset - maxOffset * 0.7f;
+        }
+
+        // An open requested before maxOffset was known is replayed once it is. It is posted rather
+        // than applied here, because setDrawerOffset requests a layout and this runs inside a
+        // measure pass. The flag is checked again when the posted work runs, so a closeDrawer in
+        // between wins and repeated measures open only once.
+        if( pendingOpen && maxOffset > 0 ) {
+            post( new Runnable() {
+                @Override
+                public void run() {
+                    if( pendingOpen ) {
+                        openDrawer( pendingAnimate );
+                    }
+                }
+            } );
         }
     }
 
@@ -186,6 +213,50 @@
     }
 
     public void setWall(final boolean wall ) { this.wall = wall; }
+
+    /**
+     * Whether the drawer is in its open state, as tracked by drawerOpen.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Opens the drawer, animating like a release when animate is true. Called before the view has
+     * been measured, the request is kept and carried out after the first measure. A finger that is
+     * still dragging takes over again on its next move.
+     */
+    public void openDrawer(final boolean animate ) {
+        if( maxOffset <= 0 ) {
+            pendingOpen = true;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingOpen = false;
+        moveDrawer( true, animate );
+    }
+
+    /**
+     * Closes the drawer, animating like a release when animate is true. Also drops an open that
+     * is still waiting for the first measure.
+     */
+    public void closeDrawer(final boolean animate ) {
+        pendingOpen = false;
+        moveDrawer( false, animate );
+    }
+
+    /**
+     * Goes through settle or setDrawerOffset so the open state and the listener follow the same
+     * thresholds as a drag.
+     */
+    private void moveDrawer(final boolean open, final boolean animate ) {
+        animator.cancel();
+        if( animate ) {
+            settle( open ? 1 : -1 );
+        } else {
+            setDrawerOffset( open ? maxOffset : 0 );
+        }
+    }
 
     public final void settle(final double dy ) {
         animator.cancel();
